The main screen makes several decisions without leaving any trace in logcat. A tab change can be silently reverted to the first tab when the login check fails. A log-off or finish event can reset or close the screen. The badge events arrive with counts nobody can see. A failed receiver unregistration in onDestroy is swallowed entirely.

When a tab "jumps back", a badge misbehaves or the screen closes unexpectedly, there is nothing to reconstruct what happened. I want these paths to write concise debug and info log lines that show the tab transitions, the counts and the swallowed failure. Behaviour must not change.

The activity has several paths that change what the user sees while saying nothing. onTabChanged moves currTag into lastTag, except when leaving TAG_C. It then calls LoginActivity.showByNoLogin for every tab other than TAG_A. When that reports true, it posts a Runnable that calls mTabHost.setCurrentTab(0). To the user the tab simply flips back, and nothing records which tab was asked for or what lastTag ended up as. The lastTag rule matters because setCheckedItem relies on it to return from the publish tab.

The EventBus handlers are just as silent. CheckNewDongTaiEvent and CheckNewMsgEvent toggle the newDongTai and newMsg badges on any positive count. LogOffEvent posts a switch to tab 0, and FinishEvent calls finish(). The finish can also come from other places in the program, such as the update dialog and the system info task. A screen closing or a badge staying visible has no visible cause.

onDestroy wraps unregisterReceiver(ackMessageReceiver) in a catch that does nothing. The comment explains the expected case, a receiver that was never registered. But any other failure in that call disappears the same way.

I use android.util.Log with a single class constant LOG_TAG set to "MainActivity". I deliberately do not reuse the TAG_ prefix, because TAG_A through TAG_E already mean tab tags and a TAG constant beside them would read as a sixth tab. The constant sits just before onTabChanged, next to the other mid-class fields of this file such as beforY and mExitTime.

I considered a toast or a visible indicator instead of logging. That would change what users see, and this task is diagnostics only. I also considered logging inside the touch listeners of tabs B, D and E, where a failed login check consumes the touch-up. But onTabChanged already runs the same check after any switch that does get through, so logging the decision there covers the redirect in one place.

For log levels, routine transitions and counts go to debug. Decisions that visibly move or close the screen go to info: the login redirect, the log-off reset and the finish. The swallowed unregisterReceiver exception goes to debug, because the usual cause is the harmless never-registered case. I log the exception's string rather than a full stack trace so the expected case stays a single line.

The lastTag rule in onTabChanged becomes an if/else so the kept-lastTag case on leaving TAG_C gets its own line. The main transition line is written after lastTag is updated and before currTag is overwritten, so it shows from, to and the resulting lastTag together. The short-circuit order is unchanged: TAG_A.equals(tabId) is still tested first, so showByNoLogin is still never called for the first tab. Both posted Runnables also log when they run, together with currTag at that moment, because the posted switch happens after the triggering callback returns.

Here is an example. Start on tab_a and tap the publish tab while logged out. Today the screen shows the publish tab and then returns to the first tab with no output. With logging, onTabChanged("tab_c") writes "onTabChanged: tab_a -> tab_c, lastTag=tab_a" and then the redirect line for tab_c. When the posted Runnable runs, it logs that it is switching to tab 0 from tab_c. The following onTabChanged("tab_a") logs that it is leaving tab_c with lastTag staying tab_a, then "tab_c -> tab_a, lastTag=tab_a".

A CheckNewMsgEvent with count 0 still sets newMsg to GONE, and now also writes "CheckNewMsgEvent newcount=0". The startup setCurrentTab(2) and setCurrentTab(0) calls in initTabSpace happen before the listener is attached, so they produce no tab log lines.

None of the visible state changes: current tab, lastTag, badge visibility, mainActivity and the finish path behave as before. The existing checks on newMsg visibility, on the current tab tag and on mainActivity being null after finish should keep passing unchanged. A test could additionally capture log output and check that a logged-out switch to a non-first tab produces the redirect line.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.RemoteException;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -155,12 +156,13 @@
 		EventBus.getDefault().unregister(this);
 		try
 		{
-			// unregisterReceiver throws when the receiver was never registered, so the exception
-			// is swallowed to let destruction go on.
+			// unregisterReceiver throws when the receiver was never registered; the exception is
+			// logged at debug level and destruction goes on.
 			unregisterReceiver(ackMessageReceiver);
 		}
 		catch(Exception e)
 		{
+			Log.d(LOG_TAG, "onDestroy: ackMessageReceiver not unregistered: " + e);
 		}
 	}
 	@Override
@@ -174,6 +176,7 @@
 	
 	public void onEventMainThread(CheckNewDongTaiEvent event){
 		int newcount = event.getNewcount();
+		Log.d(LOG_TAG, "CheckNewDongTaiEvent newcount=" + newcount);
 		// Any positive count shows the tab A badge; zero or a negative count hides it.
 		if(newcount > 0){
 			newDongTai.setVisibility(View.VISIBLE);
@@ -184,6 +187,7 @@
 	
 	public void onEventMainThread(CheckNewMsgEvent event){
 		int newcount = event.getNewcount();
+		Log.d(LOG_TAG, "CheckNewMsgEvent newcount=" + newcount);
 		// Same rule for the tab B message badge, which initTabSpace first sets from the stored
 		// new_msg_count.
 		if(newcount > 0){
@@ -194,12 +198,14 @@
 	}
 	
 	public void onEventMainThread(LogOffEvent event){
+		Log.i(LOG_TAG, "LogOffEvent on tab " + currTag + ", posting return to tab 0");
 		// The Handler belongs to the main thread this method runs on; posting runs the switch to
 		// tab 0 after this delivery returns.
 		Handler handler = new Handler();
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(LOG_TAG, "LogOffEvent: switching to tab 0 from " + currTag);
 				mTabHost.setCurrentTab(0);
 			}
 		});
@@ -207,6 +213,7 @@
 	}
 	
 	public void onEventMainThread(FinishEvent event){
+		Log.i(LOG_TAG, "FinishEvent on tab " + currTag + ", finishing");
 		finish();
 	}
 
@@ -414,18 +421,26 @@
 		bounceAnim.start();
 		tabIsUpforPublish = !tabIsUpforPublish;
 	}
+	private static final String LOG_TAG = "MainActivity";
 	@Override
 	public void onTabChanged(String tabId) {
 		// Leaving C keeps lastTag: A, then C, then D leaves lastTag at A while D is current.
-		if (!TAG_C.equals(currTag)) lastTag = currTag;
+		if (!TAG_C.equals(currTag)) {
+			lastTag = currTag;
+		} else {
+			Log.d(LOG_TAG, "onTabChanged: leaving " + TAG_C + ", lastTag stays " + lastTag);
+		}
+		Log.d(LOG_TAG, "onTabChanged: " + currTag + " -> " + tabId + ", lastTag=" + lastTag);
 		currTag = tabId;
 		// If showByNoLogin reports true for any tab but A, the return to tab 0 is posted so it
 		// runs after this callback instead of nesting inside it.
 		if (!TAG_A.equals(tabId) && LoginActivity.showByNoLogin(MainActivity.this)) {
+			Log.i(LOG_TAG, "onTabChanged: no login for " + tabId + ", posting return to tab 0");
 			Handler handler = new Handler();
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					Log.d(LOG_TAG, "onTabChanged: switching to tab 0 from " + currTag);
 					mTabHost.setCurrentTab(0);
 				}
 			});
